When the cloud game detail screen binds a second game, or reloads the same one, it keeps traces of the earlier bind. After a game without a title image, the dark text, hidden shadow and changed margins stay on a game that has one. In the other direction, the toolbar can stay translucent with white icons over a white header. Each bind also adds more scroll, pager and tab listeners. The header, toolbar and tabs should always match the game last loaded and the current scroll position, however many loads came before. A first load should look as it does today.

The header has two styles, and hasTitleImage chooses between them on every detail bind. The branch without a title image writes about a dozen view properties: background, foreground, six text colours, tab mode, three margins and two visibilities. The branch with a title image only asks GlideUtils to load the picture. The existing comment says that the else branch does not reset these settings, so the plain style is a one-way change for the lifetime of the activity.

That is harmless while one activity shows one game of one style. It stops being harmless when a second game is bound in the same instance. If the first game has an empty titleimg and the second has one, the second gets its picture with dark text, no albumShadow, no foreground and a scrollable tab strip without side margins.

The opposite order is worse, because setupAppBarListener adds a fresh OnOffsetChangedListener on every call and never removes one. After an image game followed by a plain game, both listeners run on each offset. Take an offset of -100 on a range of 400. The old image listener computes 0.25, sets the toolbar alpha to 64 and paints the icons and title white, while the plain listener makes that title visible. The result is a white title on a nearly transparent toolbar over a white header.

Removing the old listener alone does not cure this. The function starts with setBackgroundResource(R.color.white), but View ignores that call when the same resource is already set, so the drawable whose alpha was lowered stays in place. The plain style therefore has to set the alpha to 255 itself. With the same -100 on 400, the new code leaves the toolbar opaque with dark icons and a black title, and the title is visible because 0.25 reaches the threshold.

For the image style I need values to return to, and this class does not contain them, because they come from the layout. I could write them as constants, but that would duplicate the layout and drift from it. Instead I read them from the views in onCreate, before the first bind can touch them, and keep them in a small HeaderDefaults object. On a first load with a title image, restoring writes back what the views already hold, so the header looks the same as it does now.

The picture itself also has to go when a plain game follows an image game, since the white background sits behind the drawable. I clear the drawable and set imageAlpha to 0. The second step matters because an image request for the previous game may finish late and put its picture back; with zero image alpha, it stays invisible. Restoring sets imageAlpha to 255 before the new load starts. One thing to check is that the layout gives albumImage no drawable of its own, because the plain style would now hide it; the existing comment describes a white background, so I expect none.

Margins need some care. The present code changes the fields of the attached layout params and relies on something else to trigger a layout pass. I keep the field writes and follow them with requestLayout. Assigning the params back to the view looks tidier, but that resolves start and end margins again and could overwrite the zero left and right margins if the layout uses the relative attributes.

For the app bar, I considered keeping the two listener variants and swapping them. Both repeat the same title and divider logic, though, and the image variant even computes the same fraction twice, as alpha and alpha2. One listener that stores the offset and calls a single renderAppBar function is simpler, and that function reads hasTitleImage each time. Since the listener is one fixed object, removing it before adding it guarantees a single registration.

Calling renderAppBar directly at the end of setupAppBarListener also fixes a smaller mismatch. Today a reload with a title image sets the toolbar alpha to 0 regardless of scroll position, and it stays wrong until the next offset callback. At an offset of -200 on a range of 400, the new code applies alpha 128 at once, because 127.5 rounds up. The icons stay white there, since 0.5 is not greater than 0.5, which is the same comparison as now.

The direct call introduces a case that the callbacks probably never meet: the app bar may not have been laid out, so totalScrollRange can be 0. Zero divided by zero gives NaN, and roundToInt throws on NaN, so the fraction falls back to 0 when the range is not positive. I also cap the fraction at 1. A change of style can shrink the range while the stored offset still belongs to the old height, and an alpha above 255 must not reach the drawable. The next layout pass supplies a corrected offset.

The plain style also needs two things that, of the two listeners, only the image one touched. Status bar icons must be dark, because the image listener may have left them light, so the helper that switches toolbar icons switches the status bar as well. The llTabLayout background goes back to the one the layout gave it, because the image listener replaces it with either the rounded shape or plain white. In a first plain load both already have these values, so nothing visible changes.

The tabs have the same accumulation. setupTabs adds a page listener and a tab listener as anonymous objects, and it probably runs once per detail bind. After three binds, one tap on a tab calls setCurrentItem three times. I keep a reference to each listener and remove both at the start of setupTabs. Removing the tab listener before the new tabs are created matters too, because otherwise a listener from the previous bind would react while the first tab is being added. Calling clearOnPageChangeListeners would be shorter, but it could also drop listeners registered by the base class.

As far as I know, WhaleCloudGameDetailFragment only checks whether its activity is a WhaleCloudGameDetailActivity, and that check still works. hasTitleImage, setupAppBarListener and setupTabs keep their names and signatures. The collapse thresholds, icon resources and colours are the same as before.

A test should bind a plain game, then an image game, then a plain one in the same activity, and compare text colours, margins, tab mode, foreground and shadow visibility after each step with those of a fresh activity. It should also pin the toolbar alpha at offsets 0, -200 and -400 on a range of 400, which gives 0, 128 and 255 for the image style and always 255 for the plain one. A last case should bind several times and check that one tab selection leads to one page change request.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,10 +75,26 @@
     var messageSubscription: Disposable? = null
     var collectReceiver: CollectReceiver? = null
     /**
-     * Chooses the header style and which app bar listener setupAppBarListener installs; it is
-     * recomputed from titleimg on every detail bind.
+     * Chooses the header style and how renderAppBar draws the toolbar; it is recomputed from
+     * titleimg on every detail bind.
      */
     var hasTitleImage = true
+    /**
+     * Header values from the layout file, read in onCreate before any bind can change them.
+     */
+    private lateinit var headerDefaults: HeaderDefaults
+    /**
+     * Last offset reported by the app bar, so a bind can redraw the toolbar without waiting for
+     * the next scroll.
+     */
+    private var appBarOffset = 0
+    private val appBarListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarOffset = verticalOffset
+        renderAppBar()
+    }
+    // Listeners of the latest setupTabs call, kept so that the next call can remove them.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var tabSelectedListener: MyOnTabSelectedListener? = null
 
     override fun getLayoutId(): Int = R.layout.activity_whale_cloud_game_detail
 
@@ -122,6 +139,8 @@
         // status bar.
         ViewUtil.setStatusBarOffset(binding.toolBarLayout, DisplayUtils.getStatusBarHeight(resources))
 
+        // Must run before the first detail bind, which may already restyle the header.
+        headerDefaults = HeaderDefaults(binding)
         registerRxBus()
         initListener()
         setupRetryListener()
@@ -172,7 +191,11 @@
      */
     override fun setupTabs() {
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Both listeners of an earlier bind go away before the new tabs are created, so they
+        // neither pile up nor react while the tabs are being added.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Moves the tab indicator along with a drag, so it tracks the finger before a page
                 // is actually selected.
@@ -184,7 +207,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        pageChangeListener = pageListener
 
         val count = pagerAdapter.count
         for (i in 0 until count) {
@@ -200,7 +225,7 @@
                 tvSelect?.setTextAppearance(mActivity, R.style.tab_fc_select_style)
             }
         }
-        tabLayout.addOnTabSelectedListener(object : MyOnTabSelectedListener() {
+        val tabListener = object : MyOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab can arrive without the custom view, so one is created before the title
                 // style is applied.
@@ -219,7 +244,9 @@
                 tab.customView?.findViewById<TextView>(R.id.tvTitle)
                     ?.setTextAppearance(mActivity, R.style.tab_fc_normal_style)
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(tabListener)
+        tabSelectedListener = tabListener
     }
 
     fun setupRetryListener() {
@@ -289,8 +316,12 @@
             hasTitleImage = !TextUtils.isEmpty(game.titleimg)
             // Without a title image the header switches to a white background with dark text, a
             // scrollable tab strip without side margins, a 24 dp bottom margin under the icon and
-            // a visible divider. The else branch does not reset these settings.
+            // a visible divider. The else branch restores all of them from headerDefaults.
             if (!hasTitleImage) {
+                // The image of a previous game is removed. The zero image alpha also hides it if
+                // its request finishes only after this bind.
+                binding.albumImage.setImageDrawable(null)
+                binding.albumImage.imageAlpha = 0
                 binding.albumImage.setBackgroundResource(R.color.white)
                 binding.albumImage.foreground = null
                 binding.tvGameName.setTextColor(mActivity.resources.getColor(R.color.color_111111))
@@ -305,13 +336,17 @@
                 layoutParams.rightMargin = 0
                 val iconParams = binding.ivGameIcon.layoutParams as ConstraintLayout.LayoutParams
                 iconParams.bottomMargin = DisplayUtils.dpToPx(24f)
+                // Writing to the margin fields does not schedule a layout pass by itself.
+                binding.tabLayout.requestLayout()
+                binding.ivGameIcon.requestLayout()
                 binding.contentLine.visibility = View.VISIBLE
                 binding.albumShadow.visibility = View.GONE
             } else {
+                headerDefaults.restore()
                 GlideUtils.loadUrlWithPlaceholder(mActivity, game.titleimg, binding.albumImage, 0)
             }
             // Called on every detail bind, after hasTitleImage has been recomputed, so the
-            // listener variant matches the current game.
+            // toolbar matches the current game at the current scroll offset.
             setupAppBarListener()
         }
 
@@ -369,77 +404,74 @@
     }
 
     /**
-     * Sets the toolbar background white; the title-image branch then makes it fully transparent
-     * until the app bar scrolls.
+     * Puts the toolbar into the style chosen by hasTitleImage and keeps exactly one offset listener
+     * on the app bar, however often a detail is bound.
      */
     fun setupAppBarListener() {
         binding.mToolbar.setBackgroundResource(R.color.white)
         if (!hasTitleImage) {
-            // Without a title image the toolbar stays opaque with dark icons.
+            // Without a title image the toolbar stays opaque with dark icons. The alpha is set
+            // explicitly, because setting the same background resource again keeps the drawable
+            // that an earlier title-image game may have made transparent.
+            binding.mToolbar.background.mutate().alpha = 255
+            setToolbarDark(true)
+            binding.llTabLayout.background = headerDefaults.tabStripBackground
+        }
+        binding.appBarLayout.removeOnOffsetChangedListener(appBarListener)
+        binding.appBarLayout.addOnOffsetChangedListener(appBarListener)
+        // A reload can arrive while the header is scrolled, so the toolbar is drawn right away.
+        renderAppBar()
+    }
+
+    /**
+     * Draws everything that depends on how far the app bar is collapsed, from appBarOffset and
+     * hasTitleImage.
+     */
+    private fun renderAppBar() {
+        val range = binding.appBarLayout.totalScrollRange
+        val distance = abs(appBarOffset)
+        // The range is 0 before the first layout, and a restyled header can be shorter than the
+        // last offset, so the fraction is kept between 0 and 1.
+        val fraction = if (range > 0) (distance * 1.0f / range).coerceAtMost(1f) else 0f
+        val collapsed = range > 0 && distance >= range
+
+        if (hasTitleImage) {
+            // Toolbar opacity follows the collapse fraction: an offset of -200 on a 400 px range
+            // gives 0.5 and alpha 128, because 127.5 rounds up.
+            binding.mToolbar.background.mutate().alpha = (fraction * 255).roundToInt()
+            // Icons and title turn dark only above halfway, so at exactly 0.5 they are still white.
+            setToolbarDark(fraction > 0.5f)
+            // While not fully collapsed, the tab strip keeps a rounded white top over the header
+            // image; once fully collapsed, it becomes plain white to join the toolbar.
+            binding.llTabLayout.setBackgroundResource(
+                if (collapsed) R.color.white else R.drawable.shape_white_top_co24
+            )
+        }
+
+        // The divider appears only when the app bar is fully collapsed. The title shows from a
+        // quarter of the way through the collapse, for example an offset of -100 on a 400 px range
+        // gives 0.25 and shows it.
+        binding.titleLine.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = if (fraction >= 0.25f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the toolbar icons, the toolbar title and the status bar icons together, so they stay
+     * readable on the same background.
+     */
+    private fun setToolbarDark(dark: Boolean) {
+        if (dark) {
             binding.ivCollection.setImageResource(R.drawable.selector_detail_favorite_black)
             binding.ivDetailMore.setImageResource(R.drawable.ic_detail_more_black)
             binding.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_black)
             binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.black))
-            // The divider appears only when the app bar is fully collapsed. The title shows from a
-            // quarter of the way through the collapse, for example an offset of -100 on a 400 px
-            // range gives 0.25 and shows it.
-            binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (verticalOffset == 0 || abs(verticalOffset) < appBarLayout.totalScrollRange) {
-                    binding.titleLine.visibility = View.GONE
-                } else {
-                    binding.titleLine.visibility = View.VISIBLE
-                }
-                val alpha = abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange
-                if (alpha >= 0.25f) {
-                    binding.tvTitle.visibility = View.VISIBLE
-                } else {
-                    binding.tvTitle.visibility = View.GONE
-                }
-            })
         } else {
-            // With a title image the toolbar fades in as the app bar collapses.
-            binding.mToolbar.background.mutate().alpha = 0
-            // Toolbar opacity follows the collapse fraction: an offset of -200 on a 400 px range
-            // gives 0.5 and alpha 128, because 127.5 rounds up.
-            binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val alpha = abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-                binding.mToolbar.background.mutate().alpha = (alpha * 255).roundToInt()
-                // Icons and title turn dark only above halfway, so at exactly 0.5 they are still
-                // white.
-                if (alpha > 0.5) {
-                    binding.ivCollection.setImageResource(R.drawable.selector_detail_favorite_black)
-                    binding.ivDetailMore.setImageResource(R.drawable.ic_detail_more_black)
-                    binding.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_black)
-                    binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.black))
-                } else {
-                    binding.ivCollection.setImageResource(R.drawable.selector_detail_favorite_white)
-                    binding.ivDetailMore.setImageResource(R.drawable.ic_detail_more_white)
-                    binding.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_white)
-                    binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.white))
-                }
-                // Status bar icons switch to dark at the same threshold as the toolbar icons, so
-                // they stay readable on the toolbar as it becomes opaque.
-                ActivityUtils.setStatusBarDarkMode(mActivity, alpha > 0.5)
-
-                // While not fully collapsed, the tab strip keeps a rounded white top over the
-                // header image; once fully collapsed, it becomes plain white to join the toolbar.
-                if (verticalOffset == 0 || abs(verticalOffset) < appBarLayout.totalScrollRange) {
-                    binding.titleLine.visibility = View.GONE
-                    binding.llTabLayout.setBackgroundResource(R.drawable.shape_white_top_co24)
-                } else {
-                    binding.titleLine.visibility = View.VISIBLE
-                    binding.llTabLayout.setBackgroundResource(R.color.white)
-                }
-                // Same fraction as alpha, applied with the 0.25 title threshold used in the
-                // no-image branch.
-                val alpha2 = abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange
-                if (alpha2 >= 0.25f) {
-                    binding.tvTitle.visibility = View.VISIBLE
-                } else {
-                    binding.tvTitle.visibility = View.GONE
-                }
-            })
-        }
+            binding.ivCollection.setImageResource(R.drawable.selector_detail_favorite_white)
+            binding.ivDetailMore.setImageResource(R.drawable.ic_detail_more_white)
+            binding.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_white)
+            binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.white))
+        }
+        ActivityUtils.setStatusBarDarkMode(mActivity, dark)
     }
 
     fun openUpPage() {
@@ -539,6 +571,43 @@
     }
 
     /**
+     * Remembers the header values that the layout file sets for the title-image style. They are
+     * read on construction, and restore writes them back after the plain style has replaced them.
+     */
+    private class HeaderDefaults(private val binding: ActivityWhaleCloudGameDetailBinding) {
+        val tabStripBackground: Drawable? = binding.llTabLayout.background
+        private val albumBackground: Drawable? = binding.albumImage.background
+        private val albumForeground: Drawable? = binding.albumImage.foreground
+        private val textColors = listOf<TextView>(
+            binding.tvGameName, binding.tvYou, binding.tvUShare,
+            binding.tvDescribe, binding.tvScore, binding.tvScoreCommentNum
+        ).map { it to it.textColors }
+        private val tabMode = binding.tabLayout.tabMode
+        private val tabParams = binding.tabLayout.layoutParams as LinearLayout.LayoutParams
+        private val tabLeftMargin = tabParams.leftMargin
+        private val tabRightMargin = tabParams.rightMargin
+        private val iconParams = binding.ivGameIcon.layoutParams as ConstraintLayout.LayoutParams
+        private val iconBottomMargin = iconParams.bottomMargin
+        private val contentLineVisibility = binding.contentLine.visibility
+        private val albumShadowVisibility = binding.albumShadow.visibility
+
+        fun restore() {
+            binding.albumImage.imageAlpha = 255
+            binding.albumImage.background = albumBackground
+            binding.albumImage.foreground = albumForeground
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            binding.tabLayout.tabMode = tabMode
+            tabParams.leftMargin = tabLeftMargin
+            tabParams.rightMargin = tabRightMargin
+            iconParams.bottomMargin = iconBottomMargin
+            binding.tabLayout.requestLayout()
+            binding.ivGameIcon.requestLayout()
+            binding.contentLine.visibility = contentLineVisibility
+            binding.albumShadow.visibility = albumShadowVisibility
+        }
+    }
+
+    /**
      * Reads the "game_id" and "boolean" extras from the collect broadcast and passes them to
      * onCollect; a missing "boolean" extra counts as not favorite.
      */
